When a QQ or WeChat share from the invite screen fails, the user sees a generic failure toast and the cause is lost. A cancelled share or an invite code check that comes back without a rejection leaves no trace at all. Make these outcomes diagnosable from the device log, without recording the user's invite code and without changing what the user sees.

umShareListener gets four callbacks from the share library, and only two of them do anything. onResult and onError each show a toast, while onStart and onCancel have empty bodies. The real loss is in onError: it receives a Throwable and never uses it, so the only evidence of a failure is the text "分享失败". That text is the same for every platform and every cause. onActivityResult has a similar gap, because it reacts only when resultCode equals REQUEST_FAIL, and any other reply to REQUEST_CODE disappears.

I want each callback to write one line through android.util.Log under a shared TAG, naming the platform. Start and success go out at debug level, cancel at info, and failure at warning with the throwable attached. The alternative would be to put the cause into the toast, but that text is meant for the user and a library error message would not help them. Logging keeps the toasts exactly as they are. TAG can be a private constant in the companion object, since nothing outside the class needs it.

Two details need care. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a plausible failure for a network share. I therefore also put throwable.message into the line, so that the cause survives in that case. The other detail is the invite code: shareText sends SHARE_TEXT + jiaShiId, and that id should not end up in the log. My messages carry only the platform, the failure reason or the result code, and I do not log the returned Intent either. The throwable's own text comes from the library, and it probably does not repeat the shared content.

In onActivityResult I split the combined condition, so that REQUEST_CODE is tested first and REQUEST_FAIL inside it. OtherActivity calls setResult with CodeInviteActivity.REQUEST_FAIL, so a rejected code arrives as 30001. Today that shows the toast and nothing else; afterwards it shows the same toast and also logs a warning. If the user backs out and resultCode is 0, nothing happens today. With the new branch, a debug line ending in resultCode=0 appears and there is still no toast. A reply with a different requestCode is ignored in both versions. The comments on the listener and on the other result codes have to mention the logging, because they currently describe those cases as ignored or as showing nothing.

For a share that fails with IllegalStateException("no network"), the present onError yields only the toast. The new one first logs a warning that contains reason=no network and the stack trace, then shows the same toast. A test should pin down that onError passes the same throwable to the log, that onCancel logs without a toast, and that the toast for 30001 is unchanged. It should also check that none of the messages built here contains the user's id.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -172,6 +173,7 @@
          * Result code that OtherActivity is expected to return when the typed id is rejected.
          */
         const val REQUEST_FAIL = 30001
+        private const val TAG = "CodeInviteActivity"
     }
 
     private fun shareTextWithWeb(type: SHARE_MEDIA) {
@@ -189,31 +191,40 @@
     }
 
     /**
-     * Only results and errors produce a toast; start and cancel are ignored.
+     * Only results and errors produce a toast; start and cancel are only logged. The messages name
+     * the platform and leave out the invite code.
      */
     private val umShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
-
+            Log.d(TAG, "share started, platform=$share_media")
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
+            Log.d(TAG, "share succeeded, platform=$share_media")
             ToastUtil.showToast(this@CodeInviteActivity, "分享成功")
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message is written too.
+            Log.w(TAG, "share failed, platform=$share_media, reason=${throwable.message}", throwable)
             ToastUtil.showToast(this@CodeInviteActivity, "分享失败")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
-
+            Log.i(TAG, "share cancelled, platform=$share_media")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, including a cancelled OtherActivity, shows nothing.
-        if (requestCode == REQUEST_CODE && resultCode == REQUEST_FAIL) {
-            ToastUtil.showToast_long(this@CodeInviteActivity, "邀请码错误，请输入正确的邀请码")
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == REQUEST_FAIL) {
+                Log.w(TAG, "invite code rejected, resultCode=$resultCode")
+                ToastUtil.showToast_long(this@CodeInviteActivity, "邀请码错误，请输入正确的邀请码")
+            } else {
+                // Any other result code, including a cancelled OtherActivity, is only logged.
+                Log.d(TAG, "invite code check ended without rejection, resultCode=$resultCode")
+            }
         }
     }
 
